Tapping activate on the infinite subscription screen again while the first activation is still waiting for its answer sends a second activation. The two answers then overlap: loading can disappear while a request is still running, and a late failure can follow a success. Further taps should do nothing until the pending activation has succeeded or failed, after which a new attempt must be possible again.

Today onActivateInfiniteSubscriptionClick has no notion of an activation already under way. Every call sets the loading state, calls activateInfiniteSubscription() and subscribes with its own pair of callbacks. All those callbacks write to the same activateStateSingleLiveEvent, so two quick taps give two independent requests reporting through one channel. Showing a loader probably makes a second tap less likely, but that depends on how the screen draws it, and nothing in this handler prevents the second request.

Take two taps where the first request succeeds and the second fails, for instance because the subscription is already active by then. Under the present lines loading is set to true twice, the first callback sets it to false and posts Success(true), and the second sets it to false again and posts a Failure. The user is told the activation failed although it worked, and loading was cleared while the second request was still pending. If both succeed, trackClickEnableSocle is called twice for one activation. With the new lines the second tap returns at once: loading goes to true, then false, then Success(true) is posted, and the tracking call happens once.

I want the guard in the view model, since this is where the request starts and ends. Disabling the button would leave the rule to the view, and that state would have to be rebuilt whenever the view is recreated. Reading the last value of activateStateSingleLiveEvent is tempting but fragile: it is a one-shot event, and postValue does not make the result readable immediately. A private boolean says exactly what I need. Clicks arrive on the main thread, so a plain check followed by a set is enough there. I mark the field @Volatile because the thread that runs the callbacks is decided elsewhere, and a value cleared from another thread must be seen by the next tap.

The flag has to be set before the request is made, so that a callback firing immediately cannot clear it first and leave it stuck at true. Both callbacks must clear it, otherwise one failure would block every retry. I clear it as the first statement in each, ahead of the tracking and shortcut work, so an exception in that work cannot leave activation locked. Clearing it after a success matters too, because the same view model may see the subscription deactivated and activated again. An ignored tap posts nothing, which is right because the loading state from the first tap still stands.

A test should hold the request open, call the handler twice and check that activateInfiniteSubscription() is called once. It should then complete the request with a failure, check that a single Failure arrives after loading is cleared, and confirm that another call starts a new request. The same last check belongs after a success. The signature and the posted types stay as they are, so InfiniteSubscriptionFragment needs no change. The class comment describes activation as always setting the loading state, so I bring it in line with the ignored taps.

@@ -4,7 +4,8 @@
  * sources, and onMembershipUpdate can refresh the membership alone later. Each click handler logs
  * a tracking event where one applies, then builds a navigation action with its arguments and
  * passes it to navigate. Activation sets a loading state on a one-shot event, calls the customer
- * data manager, and posts Success or Failure from the matching callback.
+ * data manager, and posts Success or Failure from the matching callback. Only one activation runs
+ * at a time: clicks made while one is pending are ignored.
  */
 package com.norveren.fnacdirect.ui.account.loyaltyAccount.infiniteSubscription
 
@@ -59,6 +60,13 @@
     val activateStateSingleLiveEvent = SingleLiveEvent<DataWrapper<Boolean>>()
     override val activateStateLiveData: LiveData<DataWrapper<Boolean>>
         get() = activateStateSingleLiveEvent
+
+    /**
+     * True from the click that starts an activation until its success or failure callback runs.
+     * Volatile, so a callback on another thread is seen by the next click.
+     */
+    @Volatile
+    private var isActivationPending = false
 
     fun onMembershipUpdate() {
         // postValue delivers on the main thread later, so this may run off the main thread, and
@@ -117,10 +125,19 @@
     }
 
     override fun onActivateInfiniteSubscriptionClick(context: Context) {
+        // A second request would report through the same event, so its result could contradict the
+        // first one. The loading state of the pending activation still stands.
+        if (isActivationPending) {
+            return
+        }
+        // Set before the request starts, so that even an immediate callback clears it afterwards.
+        isActivationPending = true
         // Loading is shown before the request starts, and each callback below clears it before
         // posting the result.
         activateStateSingleLiveEvent.setLoadingState(true)
         customerDataManager.activateInfiniteSubscription().sub({
+            // Cleared first, so a problem in the steps below cannot block later activations.
+            isActivationPending = false
             OmnitureManager.trackClickEnableSocle()
             // App shortcuts exist only from API 25 (N_MR1), so older devices skip this step.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -129,6 +146,8 @@
             activateStateSingleLiveEvent.setLoadingState(false)
             activateStateSingleLiveEvent.postValue(Success(true))
         }, {
+            // Cleared here as well, so the user can try again after a failure.
+            isActivationPending = false
             // The failure keeps the throwable, so the observer can show or inspect the cause.
             activateStateSingleLiveEvent.setLoadingState(false)
             activateStateSingleLiveEvent.postValue(Failure(throwable = it))
